The polygon adapter spells out the same per-polygon arithmetic several times. Vertex normals and facet normals each carry their own copy of the edge loop that sums a polygon's normal, full of left and right index juggling, and only one copy explains its sign convention. The two corner-count queries likewise repeat the offset arithmetic, although every node of a convex polygon is a corner. A correction to one copy can easily miss the other. Each calculation should be stated once and read clearly. All results, including those for out-of-range cells, must stay exactly as they are.

Both normal computations contain the same inner loop. For each polygon they start from a new PointFloat3, walk the edges, subtract a product of differences and sums for each axis pair, and normalize. The only differences are the loop variable, istep in one and ii in the other, and the comments. The arithmetic is identical term by term, so this is one calculation written twice.

The loop is also harder to read than its job requires. It names iLeft and iRight as positions inside the polygon, turns them into indexLeft and indexRight as node indices, and only then fetches v1 and v2. The names iLeft and ii, or iLeft and istep, always hold the same number. A reader has to pass through three layers of naming to learn that the loop visits consecutive vertices and closes the ring at the end.

The cost of the duplication shows most clearly in the comments. The vertex version explains why it subtracts rather than adds and works through a triangle, while the facet version shows the bare expression. Someone who reads only the facet code has no hint that the sign is deliberate. If that person flips it, facet normals point the opposite way from vertex normals for the same mesh, and nothing in the structure prevents that.

The corner counts have the same shape of problem. getCellNumCornerNodes subtracts two neighbouring loop offsets, and getNumCornerNodesForCell does a range check, a null check and the same subtraction. For a convex polygon the corner count is the node count, so each of these should simply ask its node-count counterpart. That states the geometric fact directly instead of leaving the reader to compare two bodies.

I want a small private method that returns the unit normal of one polygon, given the coordinates, the index array, the polygon's starting position and its number of entries. Both normal computations already have those four values in hand when the loop begins, so the call sites need nothing new. It can be static, because it touches no state of the adapter, and being private it adds nothing for other classes to depend on.

Another route is to have the vertex computation call the facet computation and spread its results. That also leaves one copy of the loop, but it builds an array of all facet normals just to read each one once, and it ties one public method to the other, so overriding the facet version would silently alter vertex normals. Sharing the calculation for a single polygon avoids both effects.

I am also leaving the arithmetic itself alone. Carrying the previous vertex around the ring, starting from the last one, is a tidy way to drop the remainder operation, but it adds the closing edge first instead of last. In floating point a different order can change the final bits. This is meant to be a change in how the code reads, so the edge order, the operand order and the use of subtract all stay.

The triangle (0,0,0), (1,0,0), (0,1,0) with index list [0, 1, 2] makes a good check. For the first edge the third product is (1 - 0) times (0 + 0), which is 0. For the second it is (0 - 1) times (1 + 0), which is -1, and subtracting it gives 1. For the closing edge it is 0 again. The other two products vanish because every z is 0. Today both loops end with (0, 0, 1), and the shared method follows the same steps to the same vector.

A square with corners (0,0,0), (2,0,0), (2,2,0), (0,2,0) shows why normalization belongs inside the shared method. Only the third edge contributes, with (0 - 2) times (2 + 2) equal to -8, so the raw sum is (0, 0, 8) against (0, 0, 1) for the triangle. Both callers normalize straight after the loop at present, and the vertex code relies on that so that large and small polygons weigh the same. Returning a unit vector keeps that property, and the remark about weighting stays next to the vertex code, where it matters.

An empty polygon needs a moment's thought because of the remainder by numIndices. With numIndices equal to 0 the loop body never runs, so there is no division by zero, and the fresh vector goes straight to normalize. The new method keeps that same path. It would be different if I fetched a first vertex before the loop, since that would read a position the polygon does not own, which is another reason not to restructure the walk.

Object identity matters too, since these vectors are mutable. The facet code stores n itself into the result array, so every polygon must get its own instance. The shared method creates a new PointFloat3 on each call and returns it without keeping a reference, so no two facets can end up sharing one. The coordinates v1 and v2 are still only read.

For the counts, take offsets [0, 3, 7]. Today both corner methods give 7 - 3 = 4 for cell 1. For cell 2, getNumCornerNodesForCell sees three offsets, finds 2 >= 3 - 1 and returns 0, whereas getCellNumCornerNodes makes no check and asks for the offset at position 3. The two must therefore not be folded into one another. Each delegates to the node count with the matching behaviour: getCellNumCornerNodes to getCellNumNodes, and getNumCornerNodesForCell to getNumNodesForCell. The bodies of those two have to be checked for the same arithmetic and range handling, including the case without stored offsets, where the whole list size is returned.

One subtle consequence is that a subclass overriding a node count would now influence the corner count as well. For convex polygons that is probably what such a subclass would want, as the two numbers are meant to agree. The code I know of that uses this adapter, such as CropSpatialAlgorithm, constructs it directly and reads the connectivity list and the loop offsets, neither of which is affected. No public signature changes.

Tests should pin down the triangle and the square through both normal computations, expecting (0, 0, 1) from each, and the reversed triangle expecting a z of -1, so that the sign convention is fixed in both places. A mesh where the two polygons share a vertex but lie in different planes would guard the equal weighting. For the counts, offsets [0, 3, 7] should give 3 and 4 from both corner methods, and getNumCornerNodesForCell should give 0 for cells -1 and 2.

@@ -184,12 +184,7 @@
      * getNumCornerNodesForCell, neither method checks cellIndex against the offsets.
      */
     public int getCellNumCornerNodes(int cellIndex) {
-        ArrayInt loopConnectivityOffsets = getLoopConnectivityOffsets();
-
-        int numNodes = loopConnectivityOffsets.getValue(cellIndex + 1)
-                - loopConnectivityOffsets.getValue(cellIndex);
-
-        return numNodes;
+        return getCellNumNodes(cellIndex);
     }
 
     /**
@@ -225,31 +220,9 @@
             int offset = parts.getValue(ip);
             int numIndices = parts.getValue(ip + 1) - offset;
 
-            PointFloat3 n = new PointFloat3();
-
-            for (int istep = 0; istep < numIndices; ++istep) {
-                int iLeft = istep;
-                int iRight = (istep + 1) % numIndices;
-
-                int indexLeft = indexArray.getValue(offset + iLeft);
-                int indexRight = indexArray.getValue(offset + iRight);
-
-                PointFloat3 v1 = coordArray.getValue(indexLeft);
-                PointFloat3 v2 = coordArray.getValue(indexRight);
-
-                // Subtracting (v2 - v1) times (v2 + v1) for each axis pair is Newell's method, the
-                // same as adding (y1 - y2)(z1 + z2) and its cyclic forms. For the
-                // counter-clockwise triangle (0,0,0), (1,0,0), (0,1,0), only the second edge
-                // contributes: z = (1 - 0)(0 + 1) = 1, giving the normal (0, 0, 1).
-                n.subtract(new PointFloat3((v2.getValue(1) - v1.getValue(1))
-                        * (v2.getValue(2) + v1.getValue(2)),
-                        (v2.getValue(2) - v1.getValue(2)) * (v2.getValue(0) + v1.getValue(0)),
-                        (v2.getValue(0) - v1.getValue(0)) * (v2.getValue(1) + v1.getValue(1))));
-            }
-
-            // The normal is made unit length before it is spread to the vertices, so large and
+            // The normal already has unit length when it is spread to the vertices, so large and
             // small polygons weigh the same at a shared vertex.
-            n.normalize();
+            PointFloat3 n = computePolygonNormal(coordArray, indexArray, offset, numIndices);
 
             for (int istep = 0; istep < numIndices; ++istep) {
                 int index = indexArray.getValue(offset + istep);
@@ -288,29 +261,41 @@
             int offset = parts.getValue(ip);
             int numIndices = parts.getValue(ip + 1) - offset;
 
-            PointFloat3 n = new PointFloat3();
-
-            for (int ii = 0; ii < numIndices; ++ii) {
-                int iLeft = ii;
-                int iRight = (ii + 1) % numIndices;
-
-                int indexLeft = indexArray.getValue(offset + iLeft);
-                int indexRight = indexArray.getValue(offset + iRight);
-
-                PointFloat3 v1 = coordArray.getValue(indexLeft);
-                PointFloat3 v2 = coordArray.getValue(indexRight);
-
-                n.subtract(new PointFloat3((v2.getValue(1) - v1.getValue(1))
-                        * (v2.getValue(2) + v1.getValue(2)),
-                        (v2.getValue(2) - v1.getValue(2)) * (v2.getValue(0) + v1.getValue(0)),
-                        (v2.getValue(0) - v1.getValue(0)) * (v2.getValue(1) + v1.getValue(1))));
-            }
-
-            n.normalize();
-            faceFrontNormals.setValue(ip, n);
+            faceFrontNormals.setValue(ip,
+                    computePolygonNormal(coordArray, indexArray, offset, numIndices));
         }
 
         return faceFrontNormals;
+    }
+
+    /**
+     * Returns the unit normal of one polygon as a new vector. The polygon's node indices are the
+     * numIndices entries of indexArray that start at position offset.
+     */
+    private static PointFloat3 computePolygonNormal(ArrayPointFloat3 coordArray,
+            ArrayInt indexArray, int offset, int numIndices) {
+        PointFloat3 n = new PointFloat3();
+
+        for (int ii = 0; ii < numIndices; ++ii) {
+            // Each edge runs from v1 to v2; the last one closes the loop at the first vertex.
+            int index1 = indexArray.getValue(offset + ii);
+            int index2 = indexArray.getValue(offset + (ii + 1) % numIndices);
+
+            PointFloat3 v1 = coordArray.getValue(index1);
+            PointFloat3 v2 = coordArray.getValue(index2);
+
+            // Subtracting (v2 - v1) times (v2 + v1) for each axis pair is Newell's method, the
+            // same as adding (y1 - y2)(z1 + z2) and its cyclic forms. For the counter-clockwise
+            // triangle (0,0,0), (1,0,0), (0,1,0), only the second edge contributes:
+            // z = (1 - 0)(0 + 1) = 1, giving the normal (0, 0, 1).
+            n.subtract(new PointFloat3(
+                    (v2.getValue(1) - v1.getValue(1)) * (v2.getValue(2) + v1.getValue(2)),
+                    (v2.getValue(2) - v1.getValue(2)) * (v2.getValue(0) + v1.getValue(0)),
+                    (v2.getValue(0) - v1.getValue(0)) * (v2.getValue(1) + v1.getValue(1))));
+        }
+
+        n.normalize();
+        return n;
     }
 
     public ArrayDouble getCellUVW(int index) {
@@ -343,20 +328,7 @@
      * corner.
      */
     public int getNumCornerNodesForCell(int cellIndex) {
-        int iNumParts = _cellSet.getNumLoopConnectivityOffsets();
-
-        if (cellIndex < 0 || cellIndex >= iNumParts - 1) {
-            return 0;
-        } else {
-            ArrayInt loopConnectivityOffsets = _cellSet.getLoopConnectivityOffsets();
-
-            if (loopConnectivityOffsets == null) {
-                return _cellSet.getNodeConnectivityListDimensions().calculateProduct();
-            } else {
-                return loopConnectivityOffsets.getValue(cellIndex + 1)
-                        - loopConnectivityOffsets.getValue(cellIndex);
-            }
-        }
+        return getNumNodesForCell(cellIndex);
     }
 
     public IDataArray getCellData(int index) {
